When a preview popup that has already shown one video is given another, the new clip inherits leftovers from the old one. Its picture never reaches the screen, its sound plays although the icon still shows muted, and its cover stays hidden or can show the earlier clip's frame. A replacement clip should draw on screen, respect the current mute setting, and show only its own cover, or the initial placeholder, until it starts playing. The first clip in a popup must behave as it does today, and so must the rule for whether a clip starts by itself.

The popup treats a clip as if it were the only one it will ever show. playVideo can be called again on the same instance, and each call ends in a brand new MediaPlayer, but several things that belong to the screen or to the user's choices are tied to whichever player happened to exist when they were set. A new player knows nothing about them.

The most serious leftover is the surface. The texture callback builds a Surface and hands it to the mediaPlayer of that moment, keeping no reference. Android fires that callback when the texture becomes available, not when a player is replaced. If the first clip is loaded before the texture exists, the callback finds the right player and all is well. If a second clip is loaded while the texture is already up, its player never receives a surface, so it can only produce sound.

The mute switch has the same flaw. A tap calls setVolume(0, 0) on the current player and sets volumeOn to false. The next player starts at full volume, while volumeOn and the icon still say muted. The following tap then takes the unmute branch, so the user has to tap twice to get silence.

The cover goes wrong in three ways. The timer started in onPrepared sets videoFrame to GONE, and playVideo never shows it again, so a later clip's first frame is loaded into a hidden view. The worker that reads the frame posts its bitmap without asking whether that clip is still the current one. The timer itself does not check either, so one started by the old clip can remove the cover of the new one.

Take clip A, muted and playing, followed by playVideo(3, B). Under the present lines B's player has no surface, its volume is the default full level, volumeOn is false, and videoFrame stays GONE. Under the new lines B's player gets the remembered surface in setupPlayerListeners, applyVolume gives it 0 on both channels in onPrepared, and videoFrame is visible again with the initial drawable until B's own frame arrives.

The timing case is worth spelling out too. Suppose A becomes prepared and B is loaded 50 ms later. A's timer still fires at 200 ms, which is 150 ms after the switch, and today it would hide whatever cover is there. With the comparison between the player that started the timer and the current mediaPlayer, A's timer finds a different player and leaves the cover alone.

For the surface, I keep the Surface in a field and pass it on in setupPlayerListeners, because that method already runs for every new player and resets prepared there. Waiting for another texture callback would not help, since none is due while the texture stays up. When the texture is destroyed I release that Surface and clear the field, so a later player is not handed a dead one; the next available callback supplies a fresh one. I do not touch the player in the destroy callback, because it may already be released by then.

For the volume, I want one place that turns volumeOn into a level, used both by the tap and by onPrepared. Applying it straight after construction is tempting, but the platform documentation counts setVolume on a freshly constructed player without a data source as a programming error. In onPrepared the call is valid, comes before start, and also picks up a mute tapped while the clip was loading. For an unmuted clip it sets 1 and 1, which is the default anyway.

For the late frame I need something that identifies a playVideo call. Comparing selectedIndex is not enough, as the same index can be loaded twice and the field is public. A private counter raised on every call does the job. The posted block compares its own number with the counter on the UI thread, where playVideo is expected to run as well because it touches views, so no locking is needed.

Showing the cover again raises a further question: when should it leave? Today it goes 200 ms after preparation even if nothing plays. On a first clip the texture has no older picture beneath it. On a replacement, the texture may still hold the last picture of the previous clip, so hiding the cover on an idle clip would bring back exactly the confusion I want gone. A replacement therefore keeps its cover until it starts, either in onPrepared through playWhenReady or by a later tap. That also fits the existing comment saying the first frame is shown until playback starts.

I limit that rule to replacements on purpose. The callers I know of create the popup and then call playVideo on it, so the first clip is the common path and should not shift. With clipCount at 1 the cover leaves 200 ms after preparation, requested or not, just as now. The first call also leaves the cover's image and visibility untouched and only remembers the drawable it finds. A replacement gets that drawable back, so a failed frame read shows the initial placeholder instead of the previous clip's frame.

I leave playWhenReady alone. It is never cleared, so a replacement starts by itself if an early tap set the flag before, and waits for a tap otherwise. Whether that is the best rule is a product question, and other code probably sets this public flag as well. The play icon is likewise handled as before. Code elsewhere that calls start directly on a replacement's player would leave the cover up, so that is worth a quick check.

Taps on the texture and on the play icon both need to let a waiting cover go, so they share one small method that starts the player and schedules the hiding only if the cover is still visible. Resuming after a pause normally finds it gone and starts no timer. The hiding itself keeps its 200 ms one-shot Timer and its route through the current activity; it just becomes callable from two places.

A test should load two clips on one popup with the texture already available and check that the second player receives the same Surface, that a mute made during the first is applied before the second starts, and that the cover is visible again. It should also deliver the first clip's frame and timer after the switch and see that neither has any effect. An idle second clip should keep its cover until a tap, while a single idle clip should still lose it after 200 ms.

@@ -3,8 +3,10 @@
  * playVideo stores the index and pulls the first frame on a worker thread as a cover. It then
  * swaps in a fresh MediaPlayer, points it at a cached download when one exists or at the URL
  * itself, and prepares it asynchronously. The prepared and playWhenReady flags tie taps to
- * preparation: a play request made early is carried out in onPrepared, which also hides the cover
- * 200 ms later. Errors are absorbed, finished clips restart through this package's listeners, and
+ * preparation: a play request made early is carried out in onPrepared. The first clip's cover is
+ * hidden 200 ms after preparation. A clip that replaces another takes over the surface and the mute
+ * setting, and keeps its own cover until it plays. Errors are absorbed, finished clips restart
+ * through this package's listeners, and
  * the player is released on dismiss.
  */
 package com.prilabex.baselib.pop.trailers;
@@ -52,6 +54,21 @@
     public boolean prepared, playWhenReady, volumeOn = true;
     public int selectedIndex;
 
+    /**
+     * The texture's output surface while it exists. It outlives a single player, so each new player
+     * is given it in setupPlayerListeners.
+     */
+    private android.view.Surface videoSurface;
+    /**
+     * Number of playVideo calls so far. It tells a late cover frame whether its clip is still the
+     * current one, and a first clip from one that replaces another.
+     */
+    private int clipCount;
+    /**
+     * What videoFrame showed before the first clip, put back while a later clip's frame is read.
+     */
+    private android.graphics.drawable.Drawable defaultCover;
+
     public VideoSelectListener listener;
     public final Context context;
 
@@ -90,8 +107,10 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(android.graphics.SurfaceTexture surface, int width, int height) {
-                // Gives the current mediaPlayer this texture as its output surface.
-                mediaPlayer.setSurface(new android.view.Surface(surface));
+                // Gives the current mediaPlayer this texture as its output surface and keeps the
+                // surface for the players that follow.
+                videoSurface = new android.view.Surface(surface);
+                mediaPlayer.setSurface(videoSurface);
             }
 
             @Override
@@ -100,6 +119,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(android.graphics.SurfaceTexture surface) {
+                // A later player must not be given a surface whose texture is gone.
+                if (videoSurface != null) {
+                    videoSurface.release();
+                    videoSurface = null;
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -144,27 +168,19 @@
                 mediaPlayer.pause();
                 playIcon.setVisibility(View.VISIBLE);
             } else {
-                if (prepared) mediaPlayer.start(); else playWhenReady = true;
+                if (prepared) startCurrentClip(); else playWhenReady = true;
                 playIcon.setVisibility(View.GONE);
             }
         } else if (v == audioIcon) {
-            // Mutes by setting both channels to 0 and restores them to 1; the flag and icon change
-            // only when a player exists.
-            if (volumeOn) {
-                if (mediaPlayer!= null) {
-                    audioIcon.setImageResource(R.mipmap.pay_audio_close);
-                    mediaPlayer.setVolume(0, 0);
-                    volumeOn = false;
-                }
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1f, 1f);
-                    audioIcon.setImageResource(R.mipmap.pay_audio);
-                    volumeOn = true;
-                }
+            // Toggles the sound of the current player; the flag and icon change only when a player
+            // exists. Later clips pick the setting up in onPrepared.
+            if (mediaPlayer != null) {
+                volumeOn = !volumeOn;
+                audioIcon.setImageResource(volumeOn ? R.mipmap.pay_audio : R.mipmap.pay_audio_close);
+                applyVolume(mediaPlayer);
             }
         } else if (v == playIcon) {
-            if (prepared) mediaPlayer.start(); else playWhenReady = true;
+            if (prepared) startCurrentClip(); else playWhenReady = true;
             playIcon.setVisibility(View.GONE);
         } else if (v == selectText) {
             // Closes before notifying; with no listener, the tap only closes the popup.
@@ -188,15 +204,62 @@
             mediaPlayer.release();
     }
 
+    /**
+     * Starts the prepared player after a tap and lets the cover go if it is still up.
+     */
+    private void startCurrentClip() {
+        mediaPlayer.start();
+        if (videoFrame.getVisibility() == View.VISIBLE)
+            hideCoverLater(mediaPlayer);
+    }
+
+    /**
+     * Sets both channels to 1 or, while muted, to 0.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float level = volumeOn ? 1f : 0f;
+        player.setVolume(level, level);
+    }
+
+    /**
+     * A one-shot Timer hides the cover on the UI thread after 200 ms, then cancels itself so its
+     * thread ends. If another clip has replaced the given player by then, the cover belongs to that
+     * clip and stays.
+     */
+    private void hideCoverLater(final MediaPlayer player) {
+        final Timer timer = new Timer();
+        //延迟隐藏视频封面
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player == mediaPlayer)
+                            videoFrame.setVisibility(View.GONE);
+                    }
+                });
+                timer.cancel();
+
+            }
+        };
+        timer.schedule(task, 200);
+    }
+
     public void setupPlayerListeners() {
         // Reset for every new player, since preparation state belongs to one MediaPlayer.
         prepared = false;
+        // The texture reports its surface only once, so a replacement player gets it here.
+        if (videoSurface != null)
+            mediaPlayer.setSurface(videoSurface);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starts playback here only when a tap asked for it and the player isn't already
                 // playing.
                 prepared = true;
+                // A mute set during an earlier clip or while loading holds for this player too.
+                applyVolume(mp);
                 //判断当前状态是否播放属性
                 if (!mp.isPlaying()) {
                     //判断是否需要调用播放
@@ -204,24 +267,10 @@
                         mp.start();
                     }
                 }
-                // A one-shot Timer hides the cover on the UI thread 200 ms after preparation, then
-                // cancels itself so its thread ends.
-                final Timer timer = new Timer();
-                //延迟隐藏视频封面
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoFrame.setVisibility(View.GONE);
-                            }
-                        });
-                        timer.cancel();
-
-                    }
-                };
-                timer.schedule(task, 200);
+                // Under a replacement's cover the texture may still hold the earlier clip's last
+                // picture, so an idle replacement keeps its cover until startCurrentClip.
+                if (clipCount <= 1 || playWhenReady)
+                    hideCoverLater(mp);
             }
         });
         //播放器播放错误时
@@ -235,8 +284,16 @@
      */
     public void playVideo(int index, String previewUrl) {
         selectedIndex = index;
+        final int clip = ++clipCount;
+        if (clip == 1) {
+            defaultCover = videoFrame.getDrawable();
+        } else {
+            // The cover was hidden for, or still shows, the clip being replaced.
+            videoFrame.setImageDrawable(defaultCover);
+            videoFrame.setVisibility(View.VISIBLE);
+        }
         // The frame at time 0 is read off the UI thread and posted to videoFrame as the cover. A
-        // failure or null frame is only logged or skipped, and the old cover stays.
+        // failure or null frame is only logged or skipped, and the default cover stays.
         Executors.newCachedThreadPool().submit(() -> {
             // the video's first frame is shown until playback starts
             android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
@@ -244,7 +301,11 @@
                 retriever.setDataSource(previewUrl, new java.util.HashMap<>());
                 android.graphics.Bitmap frame = retriever.getFrameAtTime(0);
                 if (frame != null) {
-                    videoFrame.post(() -> videoFrame.setImageBitmap(frame));
+                    videoFrame.post(() -> {
+                        // A slow read may finish after another clip has been loaded.
+                        if (clip == clipCount)
+                            videoFrame.setImageBitmap(frame);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
